An affiliate search always sends a latitude and a longitude, but not always in a form that reads as an ordinary decimal. Within a thousandth of a degree of zero, which in France means right beside the Greenwich meridian, the longitude goes out in exponent notation such as 4.2E-4. A position that is not a number goes out as the text NaN, although better coordinates may be available. Every search should send plain decimal coordinates, and an unusable position, user location or saved map target should be passed over for the next choice. Ordinary coordinates must be sent exactly as today.

The search takes its coordinates from the first source that is not null: the explicit position, then the user location, then the latest map target, then the centre of France. It then puts both values into the parameters map with toString(). So there are two places where a bad value can get through. The chain only asks whether an object exists, and the conversion uses whatever text Kotlin produces for a Double.

The conversion is the more likely fault to meet. Double.toString() changes to exponent notation for any non-zero magnitude below 0.001. Latitudes near zero hardly matter to an application whose last resort is the centre of France, but longitudes near zero do, because the Greenwich meridian runs through the country. Someone standing less than a hundred metres to either side of it gets a longitude in that range. How the server reads such text still has to be checked; some number parsers accept it and stricter ones do not. A request should not depend on that.

Take an explicit position of latitude 44.5 and longitude 0.00042. Today the map holds latitude "44.5" and longitude "4.2E-4". With the new conversion it holds "44.5" and "0.00042". The value is the same and only the spelling changes, so a server that copes with the exponent form today loses nothing.

For the conversion I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same text that Double.toString() gives, so a coordinate that is already plain keeps every digit: 48.8566 stays "48.8566" and 2.0 stays "2.0". String.format with a fixed number of decimals is the obvious alternative, but it would round or pad every coordinate sent, and with the default locale a French phone would write a decimal comma. Two small differences are left. A value like 5.0E-4 becomes "0.00050", with a harmless trailing zero, and negative zero is written "0.0" instead of "-0.0". I don't strip trailing zeros, because that would turn "2.0" into "2" and alter requests that are fine now.

BigDecimal also forces the second question, because valueOf throws NumberFormatException for NaN and infinities. Today such a value is simply sent: a position whose latitude is NaN satisfies position != null, so the request carries latitude "NaN". LatLng probably does nothing to prevent this, since clamping a NaN to a range still gives NaN. Changing only the conversion would turn a useless request into a crash, so the chain has to reject these values before they get that far.

I therefore make each step of the chain ask whether the candidate is usable, meaning that both coordinates are finite. With an explicit position of NaN and 2.35 and a user location of 45.76 and 4.84, the present lines send "NaN" and "2.35", while the new ones send "45.76" and "4.84". The pair is accepted or rejected as a whole: combining the user's latitude with the longitude of a broken position would describe a place nobody asked about. The saved map target gets the same check, and when it fails the search uses FRANCE_CENTRE_COORDINATES.

I considered falling back to the centre of France directly when the explicit position is unusable. The chain already says what to prefer when there is no position, though, and a position that is not a number tells us no more than a missing one. One consequence is that getUserLocation(), and possibly getLatestMapTarget(), is now called in that case, where today it is not. The final !! keeps its meaning, but its comment has to change: it now fails when there is no usable saved target and the constant is null. The constant itself is not checked, since it is the last resort and is presumably a fixed, valid point.

Callers need no change. searchAffiliates keeps its signature, so the call in AroundMeSearchViewModel compiles as before, and the factory still obtains the use case by its class. The parameter names and the other entries around the coordinates are left alone. The two helpers are private, because only this request needs them.

A test should use a fake repository that captures the parameters map. It should pin down "0.00042" for a longitude of 0.00042, and "-0.00042" for its western counterpart. It should also check that an ordinary pair such as 48.8566 and 2.3522 passes through unchanged. For the chain, I would cover a NaN position with a good user location, then NaN in both with a good map target, and finally all three unusable, which must give the centre of France.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for an affiliate search and hands it to the repository. It reads the current
  * universe and the selected category codes from the repository and picks coordinates from the
- * explicit position or a fallback chain. It then packs everything into two string maps. Results
+ * explicit position or a fallback chain, passing over any candidate that is not a finite number.
+ * It then packs everything into two string maps, with the coordinates as plain decimals. Results
  * come back through the onResult callback rather than as a return value.
  */
 package com.brisavik.prinefen.aroundMe.domain.useCases
@@ -13,6 +14,7 @@
 import com.brisavik.prinefen.models.common.TaskError
 import app.merchant.model.MerchantPage
 import affiliates.AffiliatesRepository
+import java.math.BigDecimal
 
 class SearchAffiliatesUseCase(
     private val affiliateRepository: AffiliatesRepository
@@ -39,21 +41,25 @@
             }
         }
 
-        // Without an explicit position: user location, then last map target, then the centre of France
+        // Without a usable explicit position: user location, then last map target, then the centre
+        // of France. A candidate with a NaN or infinite coordinate is skipped as a whole, so that
+        // latitude and longitude always come from the same source.
         val latitude: Double
         val longitude: Double
-        if (position != null) {
+        if (position != null && hasFiniteCoordinates(position.latitude, position.longitude)) {
             latitude = position.latitude
             longitude = position.longitude
         } else {
             val location = affiliateRepository.getUserLocation()
-            if (location != null) {
+            if (location != null && hasFiniteCoordinates(location.latitude, location.longitude)) {
                 latitude = location.latitude
                 longitude = location.longitude
             } else {
-                // The !! throws NullPointerException if both the saved target and the constant are
-                // null.
-                val mapTarget: LatLng = (affiliateRepository.getLatestMapTarget() ?: BrisavikConstants.FRANCE_CENTRE_COORDINATES)!!
+                val savedTarget = affiliateRepository.getLatestMapTarget()
+                    ?.takeIf { hasFiniteCoordinates(it.latitude, it.longitude) }
+                // The !! throws NullPointerException if there is no usable saved target and the
+                // constant is null.
+                val mapTarget: LatLng = (savedTarget ?: BrisavikConstants.FRANCE_CENTRE_COORDINATES)!!
                 latitude = mapTarget.latitude
                 longitude = mapTarget.longitude
             }
@@ -64,12 +70,25 @@
         // merchant_name is only added when it is non-null.
         parameters["product_code"] = currentUniverse.serialized() ?: "null"
         parameters["payment_method_code"] = paymentMethod?.serialized() ?: "null"
-        parameters["latitude"] = latitude.toString()
-        parameters["longitude"] = longitude.toString()
+        parameters["latitude"] = toPlainDecimal(latitude)
+        parameters["longitude"] = toPlainDecimal(longitude)
         parameters["page"] = page.toString()
         // The boolean is encoded as a digit: true gives instanciated=1, false gives 0.
         parameters["instanciated"] = if (instanciated) "1" else "0"
 
         affiliateRepository.searchAffiliates(parameters, categories, onResult)
     }
+
+    // False as soon as one of the two values is NaN or infinite.
+    private fun hasFiniteCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude.isFinite() && longitude.isFinite()
+    }
+
+    // Double.toString() switches to exponent notation below 0.001, so a longitude right beside the
+    // Greenwich meridian would read 4.2E-4; this gives 0.00042. Values that are already plain keep
+    // their digits, e.g. 48.8566 or 2.0. The coordinate must be finite, as BigDecimal rejects
+    // anything else with a NumberFormatException.
+    private fun toPlainDecimal(coordinate: Double): String {
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
 }
